The row helpers in the detail tests do more work than they need. Every row read scrolls the list, even when the row is already bound, and opening a plant finds the same row twice. The wait for the plant image also reloads the comparison drawable on every poll. Cut this repeated work so the walkthroughs run faster, with every existing check kept as strict as it is.

Every one of these walkthroughs goes through holder, so that is the hot path. Today it always calls scrollToPosition, then waits with idleUntil for the row to exist, and then looks the row up again. The scroll is unconditional, and scrollToPosition requests a new layout even when the row is already attached. openPlant doubles this cost: it calls holder to read the title, then calls tapItem, which calls holder again for the same position.

The image wait has a similar problem. Its condition calls activity.getDrawable(R.drawable.hierba) and looks up plant_image each time idleUntil evaluates it. The width of hierba does not change during the wait, so only the drawable currently held by the ImageView needs to be read again. I fetch the view and the hierba width once before waiting, and leave only that read in the condition. The comparison itself stays as it is, including the case where the drawable is null, which still counts as different from the width.

For the rows, I ask findViewHolderForAdapterPosition first and return the holder if there is one. Otherwise holder scrolls and waits under the same check as before. I prefer this to remembering holders between calls, because a RecyclerView recycles its holders and a remembered one could later show another plant. Asking the RecyclerView each time avoids that, and it returns null while a data set change is still waiting for layout, so that case takes the scrolling path. In openPlant I keep the holder only from reading the title to tapping it, with nothing idling the looper in between. The click and the looper idle therefore move into a helper that takes a holder, and tapItem uses it too.

Take openPlant(0) with row 0 already bound. The present code makes two scrollToPosition(0) calls and enters idleUntil twice for the row; the new code makes no scroll call, enters no wait for the row, and clicks the same holder whose title it returns. Now take the ten names read from the other-plants list, and suppose rows 0 to 3 are bound at the start. Today there are ten scrolls. With the new code rows 0 to 3 need none, and a later row causes a scroll only if it is not yet bound when its turn comes.

The one visible difference is that a bound row which is only partly on screen is no longer scrolled fully into view. That does not matter here, since the helpers read the title text and call performClick on itemView directly, and neither depends on the scroll offset. The existing assertions should pin the behaviour without being touched: openPlant still requires resultFragment after the tap, and the ten names must still be read from a list that may not have all its rows bound at once, which exercises the scrolling path.

@@ -37,24 +37,34 @@
     private fun gone(id: Int) = v<View>(id).visibility == View.GONE
     private fun tap(id: Int) { v<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The holder of row i, or null while that row is not bound. */
+    private fun boundHolder(rv: RecyclerView, i: Int) =
+        rv.findViewHolderForAdapterPosition(i) as ItemHolder?
+
     private fun holder(rv: RecyclerView, i: Int): ItemHolder {
+        // A row that is already bound needs no scroll and no further layout.
+        boundHolder(rv, i)?.let { return it }
         rv.scrollToPosition(i)
         // Scrolling alone does not bind the row, so the wait lets layout run until the holder
         // exists.
-        check(idleUntil { rv.findViewHolderForAdapterPosition(i) != null })
-        return rv.findViewHolderForAdapterPosition(i) as ItemHolder
-    }
-
-    private fun tapItem(rv: RecyclerView, i: Int) {
-        holder(rv, i).itemView.performClick()
+        check(idleUntil { boundHolder(rv, i) != null })
+        return boundHolder(rv, i)!!
+    }
+
+    private fun tapRow(row: ItemHolder) {
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun tapItem(rv: RecyclerView, i: Int) = tapRow(holder(rv, i))
 
     /** Taps plant i of the menu grid; returns its name. */
     private fun openPlant(i: Int): String {
         check(idleUntil { dest() == R.id.menuFragment && plantGrid()?.adapter != null })
-        val name = holder(plantGrid()!!, i).title.text.toString()
-        tapItem(plantGrid()!!, i)
+        // The row is looked up once, both to read its title and to tap it.
+        val row = holder(plantGrid()!!, i)
+        val name = row.title.text.toString()
+        tapRow(row)
         assertEquals(R.id.resultFragment, dest())
         return name
     }
@@ -78,7 +88,10 @@
         assertTrue(gone(R.id.cautions_text))
         assertTrue(text(R.id.garden_text).startsWith("Grow Aloe vera in your garden"))
         // The image counts as loaded once its width differs from the hierba drawable.
-        assertTrue(idleUntil { v<ImageView>(R.id.plant_image).drawable?.intrinsicWidth != activity.getDrawable(R.drawable.hierba)!!.intrinsicWidth })
+        // Only the image's own drawable changes during the wait, so the rest is read once.
+        val image = v<ImageView>(R.id.plant_image)
+        val hierbaWidth = activity.getDrawable(R.drawable.hierba)!!.intrinsicWidth
+        assertTrue(idleUntil { image.drawable?.intrinsicWidth != hierbaWidth })
         val others = v<RecyclerView>(R.id.recyclerView)
         val names = (0 until 10).map { holder(others, it).title.text.toString() }
         assertEquals(10, others.adapter!!.itemCount)
